When the settings file exists but does not parse as JSON, the constructor silently writes the defaults over it. Whatever the user had in that file, perhaps only one stray character away from valid, is gone for good. Before the defaults replace an unreadable file, keep a copy of it next to the original with a ".bak" suffix, so the data can still be recovered by hand.

The last constructor decides between two paths. If `settingsFile.createNewFile()` returns true, no file existed, so it populates defaults and writes them. Otherwise it calls `readData()`, and on a `ParseException` it calls `populateDefaults()` and `writeData()`. `writeData()` opens a `PrintWriter` on the same file, which truncates it. Any parse failure therefore destroys the user's file with no trace. A truncated write, a hand edit with a missing comma, or a merge leftover all lose every stored entry. Falling back to defaults is the right way to keep the application starting. The gap is that nothing of the old content survives.

Before `populateDefaults()` runs in that catch block, I copy the file to a sibling whose name is the settings file's path plus ".bak". I use `Files.copy` with `REPLACE_EXISTING`, which needs imports for `Files` and `StandardCopyOption` next to the existing `java.nio.file` imports. A small protected `getBackupFile()` gives the location, so a subclass such as the `Recent` classes in the example and the tests can tell the user where to look. A private helper does the copy. I considered reading the raw text inside `readData()` and stashing it in memory. That would add state to every successful read just to serve a rare failure, and the text would still be lost when the process exits. A copy on disk next to the file is what a user can actually find. I also considered renaming the file instead of copying it. Copying is simpler because `writeData()` reopens `settingsFile` by path either way, and a plain copy leaves the original untouched until the write.

For an example, take ~/.config/demo/userData.json containing `[1, 2`. Today the parse fails and the file afterwards holds only whatever `populateDefaults()` adds, with the `[1, 2` content gone. With the change, ~/.config/demo/userData.json.bak holds `[1, 2` byte for byte, and userData.json holds the defaults as before. For a missing file, `createNewFile()` is true, the catch block is never reached, and no backup is made. A valid file is read exactly as before.

There are some edge cases. A second corrupt start replaces the earlier backup because of `REPLACE_EXISTING`. That is acceptable, since the most recent bad file is the one worth inspecting. If the copy itself fails, the `IOException` now leaves the constructor before the defaults are written. The constructor already declares `IOException`, and refusing to overwrite data that could not be saved is safer than the silent loss. A file whose top level is an object still ends in a `ClassCastException` from `readData()`. That is not a `ParseException`, so it propagates as it does today, with no backup and no overwrite.

A test should write invalid JSON into the settings path, construct a subclass, and assert three things: the ".bak" file exists with the original text, the main file parses, and the list equals the defaults. A second test should confirm that constructing over a valid file or a missing file leaves no ".bak" behind.

@@ -11,8 +11,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.json.simple.JSONArray;
@@ -56,10 +58,26 @@
             try {
                 readData();
             } catch (ParseException e) {
+                // The file is not valid JSON; keep a copy of it before the defaults overwrite it.
+                backupSettingsFile();
                 populateDefaults();
                 writeData();
             }
         }
+    }
+
+    /**
+     * Location where an unreadable settings file is copied before it is replaced by defaults:
+     * the settings file's path with ".bak" appended.
+     *
+     * @return the backup file, which only exists once a parse failure has occurred
+     */
+    protected File getBackupFile() {
+        return new File(settingsFile.getPath() + ".bak");
+    }
+
+    private void backupSettingsFile() throws IOException {
+        Files.copy(settingsFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
